An app that starts on Wi-Fi hears nothing from the network listener at startup, because the first connectivity broadcast is thrown away. Worse, if the connection then drops, the listener is not told about that either, since the receiver never noted that there was a network.

Code that creates the receiver should be able to ask for the state at startup to be reported as well, including when there is no network at that moment. Later changes should then be judged against that first reading. This must be opt-in: existing users of the receiver keep exactly today's behaviour.

The receiver compares each reading from NetUtils.getNetWorkState with currentState and goes on to the switch only when the two differ and isFirst is already false. The first broadcast therefore always lands in the else branch, which clears isFirst and does nothing more. That filters out the event caused by registration, as the comment there says, but the reading itself is lost too: currentState stays at its initial -1.

That matters because -1 is also the value for no network, as the comment on currentState points out. Take a device that is on Wi-Fi when the receiver is registered. The first broadcast reads TYPE_WIFI, which is 1, and is skipped. If Wi-Fi then drops, the next reading is -1, which equals currentState, so the condition is false and onNone is never called. The listener has heard nothing at all, although the device went from connected to offline.

What I want is a way for whoever builds the receiver to say that the first reading counts. With that choice, the same sequence gives onWifiConnect on the first broadcast, with currentState becoming 1, and then onNone on the second, because -1 differs from 1. The listener ends up with a correct picture at both moments, and the comparison rule for later broadcasts does not need to change.

The opposite start needs some care. If the device is offline at registration, the first reading is -1 and equals the starting value of currentState, so merely dropping the isFirst check would still leave the listener without a call. The first reading has to bypass the comparison when it was asked for. I do that with a separate reportFirst value, true only while isFirst is set and the option is on, which is enough on its own to enter the reporting branch. Offline at start then gives onNone, and a later Wi-Fi reading gives onWifiConnect. Today the first of those two calls does not happen.

Once the first reading can enter the reporting branch, isFirst has to be cleared there as well. Otherwise reportFirst would stay true and every broadcast would be reported, repeats included. For receivers without the option this assignment changes nothing, because they only reach that branch when isFirst is already false. A first reading of a type that has no listener method is recorded without a call, which is how the header describes nothing special for and which I think is acceptable: the next differing reading is still judged against a real value.

I considered changing currentState's starting value to something that is not a network type, or silently recording the first reading for everyone. Either would make the lost connection visible, but also alter what current users hear. A receiver that starts on Wi-Fi and gets a second Wi-Fi broadcast calls onWifiConnect today, and silent recording would suppress that call. Some apps probably lean on it as their first signal, so I keep that path as it is and make the new behaviour a choice.

The choice belongs in a constructor, because it only has meaning before the first broadcast arrives; a setter could be called too late and do nothing. Bounty builds the receiver with just the listener from its config and registers it for CONNECTIVITY_ACTION, so the one-argument constructor stays and passes false. Bounty thus keeps today's behaviour, and exposing the option through its config would be a separate step. The field can be final, and the comments that say the first broadcast is always skipped need to be qualified.

A test should pin four things. With the option on, a first Wi-Fi reading gives one onWifiConnect, and a following -1 gives one onNone. With it on, a first reading of -1 gives one onNone, and repeating the same reading gives no second call. With the one-argument constructor, the first broadcast stays silent whatever it reads. A second Wi-Fi reading there still calls onWifiConnect, so the default path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts, reads the current network type through NetUtils, and calls
- * NetWorkStateListener only when that type differs from the last one reported. The first
- * broadcast, normally the sticky one delivered at registration, only clears isFirst and records
- * nothing.
+ * NetWorkStateListener only when that type differs from the last one reported. By default the
+ * first broadcast, normally the sticky one delivered at registration, only clears isFirst and
+ * records nothing. With notifyInitialState set, that first reading is recorded and reported too,
+ * even when it says there is no network.
  */
 package com.allarel.ext.receivers;
 
@@ -18,14 +19,30 @@
 public class NetWorkReceiver extends BroadcastReceiver {
     private NetWorkStateListener stateListener;
     /**
-     * Starts at -1, the same value that maps to onNone, so after the skipped first broadcast a
-     * no-network reading fires nothing while a Wi-Fi reading fires onWifiConnect.
+     * Starts at -1, the same value that maps to onNone. When the first broadcast is skipped, a
+     * no-network reading right after it therefore fires nothing, while a Wi-Fi reading fires
+     * onWifiConnect.
      */
     private int currentState = -1;
     boolean isFirst = true;
+    /**
+     * Whether the first broadcast is reported to the listener instead of being skipped.
+     */
+    private final boolean notifyInitialState;
 
     public NetWorkReceiver(NetWorkStateListener stateListener) {
+        this(stateListener, false);
+    }
+
+    /**
+     * @param stateListener      told about network changes
+     * @param notifyInitialState true to report the state read on the first broadcast as well, so
+     *                           that later changes are compared with it; false to skip that
+     *                           broadcast
+     */
+    public NetWorkReceiver(NetWorkStateListener stateListener, boolean notifyInitialState) {
         this.stateListener = stateListener;
+        this.notifyInitialState = notifyInitialState;
     }
 
     @Override
@@ -38,7 +55,11 @@
             int netState = NetUtils.getNetWorkState(context);
             // Equal readings also take the else branch, which has no effect once isFirst is
             // already false.
-            if (currentState != netState && !isFirst) {
+            // A requested first reading skips the comparison, because no network at startup equals
+            // the starting value of currentState.
+            boolean reportFirst = isFirst && notifyInitialState;
+            if (reportFirst || (currentState != netState && !isFirst)) {
+                isFirst = false;
                 currentState = netState;
                 switch (netState) {
                     case ConnectivityManager.TYPE_WIFI:
@@ -61,7 +82,7 @@
                         break;
                 }
             } else {
-                //过滤首次启动造成的监听事件
+                //未开启notifyInitialState时，过滤首次启动造成的监听事件
                 isFirst = false;
             }
         }
